When the registered tables together outgrow the shared limit, whichever table over its own limit is asked first gives up as much as it can, often the whole overrun. Another table that is also over its limit may then lose nothing, so how much history each table keeps depends on call order. The burden should be split among all tables over their own limit, in proportion to how far over each one is. A single call may then free less than the full overrun, with later calls finishing the job. Tables within their own limit must still lose nothing.

The policy lets a table run past its own limit as long as the tables in aggregate stay within allTablesSizeAllowed. Once the aggregate goes over, the table being asked has to shrink. The amount is the smaller of two numbers: how far that table is over its own limit, and how far all the tables are over the shared one. Nothing in that formula asks whether some other table is over its limit too.

That gap is the cause of the problem. The sizes of the other tables are summed into one figure, allButCurrentTotalSizeInBytes, and by then it is lost whether those bytes sit inside someone's allowance or beyond it. A table that borrowed a lot and a table that borrowed a little look the same from the other side, so the first one asked settles the debt for both.

Take three tables. A may use 500 and uses 800, B may use 400 and uses 500, and C may use 300 and uses 100. The shared limit is 1200 and the total is 1400, so 200 units are too many. If A is asked first today, it chops min(300, 200) = 200 and ends at 600, and B keeps its full 500. If B is asked first, it chops min(100, 200) = 100 and falls to 400, after which A chops the remaining 100 and stays at 700. The same disk state gives two quite different outcomes.

I want the split to follow the borrowing. A is 300 over and B is 100 over, 400 together, and 200 must be freed. A's share is 200 * 300 / 400 = 150, and B's share of that same state is 50. Whichever table is asked, it is charged for its own part of the overrun and not for its neighbour's.

The natural alternative is to send the whole bill to the table that is furthest over. I don't like it, because a call returns partitions only for the table being asked. If the biggest borrower is rarely asked, every other borrower would decline and the disk would stay over the limit. With a proportional share, each borrower that is asked makes some progress, even if it is the only one that ever is.

Another option is to work out all the shares once and remember them until each table has paid. That brings state that goes stale as soon as a table is written to or a partition disappears. I prefer to work out the share afresh from the measured sizes on every call and accept the price, which is that clearing the overrun can take more than one round.

It is worth seeing what that price amounts to. With partitions of 10 units, A goes first and drops 150, which leaves A at 650 and the total at 1250. B is then charged 50 * 100 / 250 = 20 and falls to 480. In the next round A is charged 20 and goes to 630, and B is charged 4, which costs it one partition and takes it to 470. The total is now 1200. So the total sits slightly above the limit between rounds, where today A's first call would have cleared it.

The order still matters a little. Starting with B, the same tables end at 660 and 440 instead of 630 and 470. Today the two orders give 600 and 500, or 700 and 400, so the spread shrinks from 100 units to 30 for each table. I will say in the class comment that shares are recalculated on each call, so that nobody reads the split as exact.

Two common cases should not change at all. If only one table is over its limit, its excess is all the borrowing there is, and its share is the whole overrun. If every table is over, the overrun equals the sum of the excesses, and each share comes out as the table's own excess. Both match what the present minimum gives. With two registered tables these are the only cases that can arise, so existing tests that register two tables and ask for expiration should hold.

Rounding needs care. A table one byte over, among borrowers a million bytes over in total, with one byte to free, has a share well below one. Rounded down, that is zero, which probably expires nothing, and several small borrowers could then leave the total just above the limit forever. I round up, so a borrower that is asked while the total is too high is always charged at least one byte. Since whole partitions go, that most likely means its oldest one.

The multiplication is the other trap. Sizes are in bytes, and two factors of 4 GiB each already give 2^64, which does not fit in a long. A double would avoid the overflow but could land a byte to either side of an exact boundary, and one byte can cost a whole partition. BigInteger is exact, and the calculation runs once per call, only when the table and the total are both over, so its cost does not matter next to measuring directories.

In principle a share can never exceed the table's own excess, because spare room in other tables only makes the overrun smaller than the total borrowing. That relies on the shared limit being at least the sum of the limits read during the call. The shared figure is a field, while the individual limits will be read from the policies each time, so I keep a Math.min against the table's own excess. It costs nothing and preserves the promise that expiration is never asked to cut a table below its allowance.

For the bookkeeping I want a small holder that adds up the tables one by one and keeps the total size beside the bytes over limit. The current table's existing measurement goes into it, so that table is not read from disk a second time and the decision rests on one reading of it. The other tables are each measured once, as now, and still only after the current table turns out to be over its own limit. The signature of chopPartitions should stay as it is, since the tests call it directly with a usage and a byte count.

Tests should pin down the share calculation by itself: 300 of 400 with 200 to free gives 150, 100 of 400 gives 50, a lone borrower gets the whole overrun, a tiny share rounds up to 1, and terabyte-sized inputs do not overflow. At the policy level, a case with three tables, two of them over, should show the first one asked giving up only its part, and one where the table asked is within its own limit should still return nothing.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -53,6 +54,17 @@
  * In the case that B is written more frequently than C and D but it writes less in
  * total, B might eventually fill out its max allowed partitions but never be notified
  * to discard them in order to make room for the active partition.
+ *
+ * When the tables together exceed the overall limit, the tables that are over their own
+ * limit share the expiration in proportion to how far over they are. For example, 3 tables:
+ * A(maxSize = 500, used = 800)
+ * B(maxSize = 400, used = 500)
+ * C(maxSize = 300, used = 100)
+ *
+ * The overall limit is the sum of the individual limits, 1200, and 1400 units are used, so
+ * 200 have to go. A is 300 over and B is 100 over: A's share is 150, B's is 50, and C gives
+ * up nothing. Shares are worked out again from the current sizes each time a table is asked,
+ * so it can take more than one round to get back under the overall limit.
  */
 public class LDBSizeBasedElasticDelegatingPartitionPolicy
     implements LDBPartitionPolicy, LDBDelegatingPartitionPolicy {
@@ -157,19 +169,18 @@
     if (currTableUsage.totalSizeInBytes > currTableSizeAllowed) {
       // Let's see the sizes of all other tables, and see if in aggregate
       // they exceed the total allowed:
-      long allButCurrentTotalSizeInBytes = managerMap.keySet().stream()
-          .filter((e) -> !e.equals(currTableName))
-          // compute the current size of each other table
-          .mapToLong((e) -> calculateTableSize(managerMap.get(e)).getTotalSizeInBytes())
-          .sum();
-      long allTablesSize = currTableUsage.getTotalSizeInBytes() + allButCurrentTotalSizeInBytes;
+      StoreUsage storeUsage = calculateStoreUsage(currTableName, currTableUsage);
+      long allTablesSize = storeUsage.getTotalSizeInBytes();
 
       // A table over its own limit keeps its extra partitions while the other tables leave enough
       // spare room for it.
       if (allTablesSize > allTablesSizeAllowed) {
         LOG.debug("Table {} disk usage info: currTableSize: {}, currTableSizeAllowed: {}, allTablesSize: {}, allTablesSizeAllowed: {}", currTableName, currTableUsage.getTotalSizeInBytes(), currTableSizeAllowed, allTablesSize, allTablesSizeAllowed);
-        // Need to purge enough bytes:
-        Long extraBytesToChop = Math.min(currTableUsage.totalSizeInBytes - currTableSizeAllowed,
+        // Need to purge this table's share of the extra bytes. The other tables that are over
+        // their own limit purge theirs when they are asked:
+        Long extraBytesToChop = calculateBytesToChop(
+            currTableUsage.getTotalSizeInBytes() - currTableSizeAllowed,
+            storeUsage.getBytesOverLimit(),
             allTablesSize - allTablesSizeAllowed);
         builder.addAll(chopPartitions(currTableUsage, extraBytesToChop));
       } else {
@@ -225,6 +236,49 @@
   }
 
   /**
+   * Adds up the usage of all the registered tables. The current table has already been measured,
+   * so its usage is passed in and only the other tables are measured here.
+   */
+  private StoreUsage calculateStoreUsage(String currTableName, TableUsage currTableUsage) {
+    StoreUsage storeUsage = new StoreUsage();
+    for (Map.Entry<String, LDBPartitionManager> entry : managerMap.entrySet()) {
+      String tableName = entry.getKey();
+      TableUsage tableUsage = tableName.equals(currTableName)
+          ? currTableUsage
+          : calculateTableSize(entry.getValue());
+      storeUsage.addTable(tableUsage.getTotalSizeInBytes(),
+          policyMap.get(tableName).getMaxTotalSizeInBytes());
+    }
+    return storeUsage;
+  }
+
+  /**
+   * Splits the bytes to free among the tables that are over their own limit, in proportion to
+   * how far over each of them is.
+   *
+   * @param tableBytesOverLimit - how far the table is over its own limit
+   * @param allBytesOverLimit - the sum of that figure over all the tables that are over their
+   * own limit, including this one. Must be positive.
+   * @param bytesToFree - how far all the tables together are over the overall limit
+   * @return the share of this table, never more than tableBytesOverLimit
+   */
+  @VisibleForTesting
+  static long calculateBytesToChop(
+      long tableBytesOverLimit,
+      long allBytesOverLimit,
+      long bytesToFree) {
+    // The product of two sizes in bytes can overflow a long.
+    BigInteger divisor = BigInteger.valueOf(allBytesOverLimit);
+    // Round up, so that a small share still makes progress instead of becoming 0.
+    long share = BigInteger.valueOf(bytesToFree)
+        .multiply(BigInteger.valueOf(tableBytesOverLimit))
+        .add(divisor.subtract(BigInteger.ONE))
+        .divide(divisor)
+        .longValue();
+    return Math.min(tableBytesOverLimit, share);
+  }
+
+  /**
    * This method takes care of deciding which partitions to un-register in order to
    * free up enough bytes.
    *
@@ -253,6 +307,34 @@
   }
 
   /**
+   * Sums up the usage of several tables:
+   * - the total size that all of them currently use in bytes
+   * - the part of it that lies beyond the individual limits
+   */
+  @VisibleForTesting
+  static class StoreUsage {
+    private long totalSizeInBytes = 0L;
+    /**
+     * Spare room in one table does not offset the excess of another one here.
+     */
+    private long bytesOverLimit = 0L;
+
+    StoreUsage addTable(long sizeInBytes, long sizeAllowedInBytes) {
+      totalSizeInBytes += sizeInBytes;
+      bytesOverLimit += Math.max(0L, sizeInBytes - sizeAllowedInBytes);
+      return this;
+    }
+
+    public long getTotalSizeInBytes() {
+      return totalSizeInBytes;
+    }
+
+    public long getBytesOverLimit() {
+      return bytesOverLimit;
+    }
+  }
+
+  /**
    * Bundles info about a particular table T. Other than T's name, it knows 2 things:
    * - the total size that all the partitions of T currently use in bytes
    * - the list of T's partitions
